If the tray is created a second time, the first tray icon is never removed. The system tray then shows two icons, and both still open the tray menu. The first icon's image and balloon tooltip are never freed, and a later shutdown only removes the newer icon.

Re-creating the tray should replace the existing icon cleanly: one icon in the tray, and no leftover image or balloon.

createTray builds a fresh ToolTip and a fresh TrayItem every time it finds a system tray, and assigns them to the static trayItem and trayToolTip fields. It never looks at what those fields held before. On a second call the earlier TrayItem stays in the tray with its image and its TrayMenuBuilder listener for both MenuDetect and Selection. The earlier ToolTip also stays alive. The fields now point only at the new objects, so nothing can reach the old ones. dispose() only cleans up whatever trayItem currently points to. So after two createTray calls and a dispose(false), one icon and its image survive until the display goes away. The class comment says a second createTray "replaces" the item and tooltip, but in practice it adds new ones beside the old.

The teardown logic already exists in dispose(). It removes the listener, reads the image before disposing the item (because the item does not own it), frees the image and clears the field. I don't want a second copy of that sequence inside createTray. I move it into one private helper that both dispose() and createTray use. dispose() keeps its current behaviour: mainView is hidden first, the item is released only if it is non-null and not yet disposed, then updateMonitor runs. The only new step in the helper is that it also unhooks the Selection listener. createTray registers that listener, but nothing ever removed it. Disposing the item drops it anyway, so callers see no difference.

createTray also needs to release the old balloon. Only createTray replaces the tooltip, so that step stays there and is not part of the shared helper. The old tooltip is attached to the old item and owned by whatever shell was passed before. If that shell has already been disposed, the tooltip is already gone, so I check isDisposed before disposing it. I do all of this inside the tray != null branch, just before the new ToolTip is built. A display without a tray keeps whatever it had, as the method comment promises today. That comment has to change on one point. Once a tray is found, the old objects are released first, so if the later setup throws (missing icon resource, ConfigStore failure), the return value is null rather than the previous item. I also reword the class comment to match the new behaviour.

Example: call createTray(view, shell, handler) twice, then dispose(false). Today the tray shows two icons after the second call. dispose removes only the second icon, so one icon, one image and two ToolTip objects remain. With the change, the second call first disposes the first item, its image and its tooltip, so the tray shows one icon. dispose(false) then removes that icon, and at most the current tooltip is left, exactly as a single createTray/dispose pair leaves it today. setTooltip keeps working after a re-create, because both fields point at live objects.

A test should call createTray twice and assert two things: the first returned TrayItem isDisposed, and the Tray holds exactly one item. It should also check that dispose(false) afterwards leaves the tray empty.

@@ -18,7 +18,7 @@
 
 /**
  * Static holder for the tray item, its balloon tooltip and the index monitor. A second createTray
- * replaces the stored item and tooltip.
+ * first releases the stored item, its image and its tooltip, then replaces them.
  */
 public class TrayManager {
 
@@ -74,8 +74,9 @@
 	 */
 	public static TrayItem createTray(MainView mainViewObj,final Shell shell_, IndexInfoPopup trayActionHandler_) {
 		
-		// Returns the stored trayItem. If there is no tray, or setup throws, it stays as it was
-		// (null on the first call) and the failure is only logged.
+		// Returns the stored trayItem. If there is no tray it stays as it was (null on the first
+		// call). Once a tray is found any earlier item and tooltip are released first, so if setup
+		// then throws the result is null. Failures are only logged.
 		String message = "";
 		trayActionHandler = trayActionHandler_;
 		mainView = mainViewObj;
@@ -89,6 +90,12 @@
 	        if (tray != null) 
 	        {
 	            shell = shell_;
+	            // A repeated call would otherwise leave the old icon, its image and its balloon
+	            // behind next to the new ones.
+	            disposeTrayItem();
+	            if(trayToolTip != null && !trayToolTip.isDisposed())
+	            	trayToolTip.dispose();
+	            trayToolTip = null;
 	            //assign tooltip
 	            trayToolTip = new ToolTip(shell_, SWT.BALLOON | SWT.ICON_INFORMATION);
 	            ConfigStore.open("config.xml");
@@ -141,27 +148,36 @@
 		if(mainView != null)
 			mainView.hideWindow();
 		
+		disposeTrayItem();
+
+		updateMonitor();
+		
+		if(closing) {
+			AppUtil.uninstallKeyHook();
+			if(shell != null && !shell.isDisposed()) {
+				shell.dispose();
+				shell = null;
+			}
+			
+			if(mainView != null)
+				mainView.showWindow();
+		}
+	}
+	
+	/**
+	 * Removes the stored tray item from the tray and frees its image. Does nothing when there is no
+	 * live item.
+	 */
+	private static void disposeTrayItem() {
 		if(trayItem != null && !trayItem.isDisposed()) {
 			trayItem.removeListener(SWT.MenuDetect, trayListener);
+			trayItem.removeListener(SWT.Selection, trayListener);
 			// The image is read before the item is disposed and freed separately, because the item
 			// does not dispose it.
 			Image trayImage = trayItem.getImage();
 			trayItem.dispose();
 			trayImage.dispose();
 			trayItem = null;
-		}
-
-		updateMonitor();
-		
-		if(closing) {
-			AppUtil.uninstallKeyHook();
-			if(shell != null && !shell.isDisposed()) {
-				shell.dispose();
-				shell = null;
-			}
-			
-			if(mainView != null)
-				mainView.showWindow();
 		}
 	}
 
